Choosing a file through "Select java class for test" misbehaves whenever the file is not what the loader expects. A file outside any src/main/java folder turns into a nonsense class name, and a non-.java file can throw out of the menu action. A class that does not extend TestPanel, or that cannot be linked, also fails on the event thread instead of being reported. And when the previous test is dropped, the window keeps showing it. Every bad pick should be reported and leave the window accurately showing an empty centre, while valid picks load exactly as they do today.

The menu action onMntmFile takes the path from the file dialog and first removes any previously loaded panel from the content pane. It then swaps both kinds of separator for dots and cuts the class name out with two lastIndexOf calls. The class is looked up with Class.forName and instantiated with a cast to TestPanel. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, and each of those is printed and the method returns.

The name cutting trusts the path far too much. The start is `lastIndexOf(".src.main.java.")+15`, so when the marker is missing, -1 becomes 14. The cut then starts at a fixed offset into an unrelated path. Take "/work/notes/Monitor4.java". It becomes ".work.notes.Monitor4.java", the cut runs from 14 to the ".java" at 20, and Class.forName is asked for "nitor4". The resulting ClassNotFoundException points at a class nobody chose.

Worse is a file that does not end in ".java". The "*.java" given to the dialog is only a hint, so such a file can still be picked. For "/work/src/main/java/t7/Notes.txt" the marker sits at 5, so the start is 20. But the last ".java" is now the one inside ".main.java." at 14. substring(20, 14) throws StringIndexOutOfBoundsException straight out of the listener.

There is one case I must not break. A relative path beginning with "src/main/java" currently works only by luck: "src.main.java." is 14 characters, exactly what -1+15 gives. Since the program probably has callers that feed onMntmFile a path directly, I keep that case working on purpose. I move the conversion into a small static helper that prepends a dot before searching. With the dot, a leading "src/main/java" matches the marker like any other.

The helper returns null for anything it cannot turn into a name. That covers a name not ending in ".java", no marker, or nothing between the marker and the final ".java". I take the end as the length minus the five characters of ".java" rather than a second lastIndexOf, because that search is what picked up the wrong ".java" above. For the normal example, "/work/src/main/java/t7/Monitor4.java" becomes "..work.src.main.java.t7.Monitor4.java". The marker is at 6, so the start is 21 and the end is 37 minus 5, which is 32. That leaves "t7.Monitor4", the same name the present lines give. On null, onMntmFile prints a line to System.err and returns. That follows the console-only error handling used everywhere else in this method.

I considered showing these problems with JOptionPane instead. The file already uses it for the score. But a modal dialog would block anything that drives onMntmFile programmatically with a bad path, and the other failures in this method go to the console. Mixing the two would be inconsistent, so I stay with printing.

The class lookup has two more holes. Class.forName(String) also initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError. On a case-insensitive disk, a path whose letter case differs from the compiled class finds the class file but fails with NoClassDefFoundError, wrong name. Both are LinkageErrors, and neither is caught today. I add LinkageError to the catch, so they are printed and the method returns like a missing class.

A class that exists but does not extend TestPanel gets as far as the cast and throws ClassCastException on the event thread. Rather than checking by hand, I declare clz as Class<?> and instantiate through `clz.asSubclass(TestPanel.class)`. That moves the type check before construction, so no foreign object is ever built, and it raises ClassCastException for a wrong class. I add that exception to the existing multi-catch and fix the comment that spoke of "the cast".

The last problem is the display. The old panel is removed from the content pane, but nothing tells the frame to lay out or repaint. After a failed load the previous test stays drawn even though `panel` is null, so the screen says a test is loaded and onMntmAccept silently does nothing. I keep the documented rule that a failed load leaves the centre empty, but call revalidate and repaint on the frame right after removal, so the empty centre is actually shown. The success path is unchanged: it still adds the panel and calls updateUI.

A test should pin the helper down. "/work/src/main/java/t7/Monitor4.java", "C:\work\src\main\java\t7\Monitor4.java" and "src/main/java/t7/Monitor4.java" must all give "t7.Monitor4". "/work/notes/Monitor4.java", "/work/src/main/java/t7/Notes.txt" and "/work/src/main/java/.java" must give null. Driving onMntmFile with a non-java path and with a class outside TestPanel should leave `panel` null and throw nothing.

@@ -101,35 +101,60 @@
 		String name = this.getFileName();
 		if(name == null)return;
 		// The old panel is removed before loading starts, so a failed load below leaves the centre
-		// empty.
-		if(panel != null) { frame.getContentPane().remove(panel); panel = null; }
-		// turn the source path into a class name relative to the "src/main/java" folder
-		String cs = name.replace('\\', '.').replace('/', '.');
-		// For example, "/work/src/main/java/t7/Monitor4.java" becomes
-		// ".work.src.main.java.t7.Monitor4.java". Cutting after ".src.main.java." and before
-		// ".java" leaves "t7.Monitor4". Either separator works; the path needs a src/main/java folder.
-		int pos = cs.lastIndexOf(".src.main.java.")+15;
-		cs = cs.substring(pos,cs.lastIndexOf(".java"));
+		// empty; the frame is laid out and repainted at once so the old panel does not stay on
+		// screen after it is gone.
+		if(panel != null) {
+			frame.getContentPane().remove(panel);
+			panel = null;
+			frame.revalidate();
+			frame.repaint();
+		}
+		String cs = toClassName(name);
+		if(cs == null) {
+			// The chosen file is not a .java file below a src/main/java folder.
+			System.err.println("Cannot find a class name in "+name);
+			return;
+		}
 		System.out.println(cs);
-		Class clz;
+		Class<?> clz;
 		try {
 			// Only the class name comes from the file, so the compiled class must already be on
 			// the classpath.
 			clz = Class.forName(cs);
-		} catch (ClassNotFoundException e1) {
+		} catch (ClassNotFoundException | LinkageError e1) {
+			// A LinkageError comes from a class whose static initialiser fails, or from a name
+			// that differs from the compiled class only in letter case on a case-insensitive disk.
 			e1.printStackTrace();
 			return;
 		}
 		try {
-			// The class needs an accessible no-argument constructor and must extend TestPanel for
-			// the cast.
-			panel = (TestPanel) clz.newInstance();
-		} catch (InstantiationException | IllegalAccessException e1) {
+			// The class needs an accessible no-argument constructor and must extend TestPanel;
+			// asSubclass checks the latter before anything is built and reports it as a
+			// ClassCastException.
+			panel = clz.asSubclass(TestPanel.class).newInstance();
+		} catch (InstantiationException | IllegalAccessException | ClassCastException e1) {
 			e1.printStackTrace();
 			return;
 		}
 		frame.getContentPane().add(panel,BorderLayout.CENTER);
 		panel.updateUI();
+	}
+	// Turns a source path into a class name relative to the "src/main/java" folder, or returns
+	// null when the path does not end in ".java" or holds no such folder.
+	// For example, "/work/src/main/java/t7/Monitor4.java" becomes
+	// "..work.src.main.java.t7.Monitor4.java". Cutting after the last ".src.main.java." and before
+	// the final ".java" leaves "t7.Monitor4". Either separator works, and the leading dot lets a
+	// relative path starting with "src/main/java" be found too.
+	static String toClassName(String name){
+		if(!name.endsWith(".java"))return(null);
+		String cs = "." + name.replace('\\', '.').replace('/', '.');
+		String marker = ".src.main.java.";
+		int pos = cs.lastIndexOf(marker);
+		if(pos < 0)return(null);
+		pos += marker.length();
+		int end = cs.length() - ".java".length();
+		if(end <= pos)return(null);
+		return(cs.substring(pos,end));
 	}
 	public JMenuItem getMntmAccept() {
 		if (mntmAccept == null) {
